A channel whose title or url contains a line break cannot be saved and loaded back correctly. Each record is three fields separated by "\n", so a break inside the title moves the rest of the title into the url slot and the real url into the last entry title. The channel then points at the wrong address after a restart. Saving should write title and url as single lines, turning each line break into a space, so every channel reads back intact. A missing title or url should be saved as an empty field instead of the literal text "null". The record format stays the same.

Today the writer in save builds each record by appending channel.title, "\n", channel.url, "\n" and then the last entry title if there is one. The reader in load splits on the first "\n" for the title and the next "\n" for the url, and takes everything after that as lastEntryTitle. The format trusts that title and url never contain "\n" themselves. Nothing in save enforces that, and channel titles probably come from feed data or user input, where line breaks do turn up.

Here is what goes wrong. Take title "Tech\nNews", url "u" and no last entry title. Save writes "Tech\nNews\nu\n". Load reads title "Tech", url "News" and lastEntryTitle "u\n". The list shows a truncated name, and opening the channel fetches "News" as a url, which fails. The bad record also parses without throwing, so the catch that falls back to getDefaults never runs. The damage is silent and lasts.

The break can only be dealt with on the writing side. By the time load sees the bytes, a break inside a field looks exactly like a separator. Changing the format, for example with escaping or a length prefix, would break every store already on devices, and this task keeps the format. What is left is to make sure title and url are written as one line each. I flatten breaks rather than drop the characters, because "Tech\nNews" should read "Tech News", not "TechNews".

I add a private static helper next to RecordStoreName that takes a string and returns it as one line. CR, LF and the CR LF pair each become a single space, so a Windows-style break does not leave two spaces. The helper walks the string with charAt and a StringBuffer. It does not use String.replace because that cannot collapse the pair. It sticks to calls the file already uses, like indexOf and StringBuffer, plus charAt, and these exist on the constrained profile. A string with no CR or LF comes back as the same object, so ordinary titles cost almost nothing. The writer then appends singleLine(channel.title) and singleLine(channel.url) in place of the raw fields.

The helper also maps null to "". Today StringBuffer.append(null) writes the four characters "null", so a channel saved without a title comes back titled "null". That is the same kind of field-corruption problem and sits on the same two lines. Writing an empty field matches how save already handles a missing lastEntryTitle. A caller will notice this: such a channel now loads with "" instead of "null". The task says so.

lastEntryTitle is left alone on purpose. It is the last field, and load takes everything after the second "\n" verbatim, so any breaks inside it already come back unchanged. Flattening it would lose information for no gain. I record that in the load comment beside that substring. I also update the header comment, because it says save encodes each Feed "the same way" as load reads it, and it should now mention the flattening.

Edge cases: a title that is only "\r\n" becomes " ", which still parses. Records saved before this fix with a break in the title stay misparsed. There is no way to recover them, and they are not made worse. A lone trailing "\r" becomes a trailing space, and the i + 1 check keeps the lookahead inside the string. The defaults from createDefaults contain no breaks, so saving them gives the same bytes as before.

A test should save a list holding a channel titled "Tech\nNews" with url "u" and check that load returns title "Tech News", url "u" and lastEntryTitle "". Another case should use "A\r\nB" and expect "A B". A third should use a null title and expect "". A fourth should save a lastEntryTitle of "x\ny" and check that it survives unchanged. Lists without line breaks or nulls must still round-trip exactly as they do now.

@@ -2,8 +2,10 @@
  * Stores a list of feed channels in a record store and rebuilds it, falling back to a built-in
  * default list. load hands RecordStoreHelper.readRecord a reader that turns each record's text
  * into one Feed with a title, a url and a last entry title. save hands writeRecord a writer that
- * encodes each Feed the same way, one record per channel. Both methods are static synchronized, so
- * a load and a save never run at the same time.
+ * encodes each Feed the same way, one record per channel; line breaks inside a title or url are
+ * written as single spaces and a null title or url as an empty line, so the "\n" separators stay
+ * unambiguous. Both methods are static synchronized, so a load and a save never run at the same
+ * time.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
                                     channel.url = line.substring(0, lfi);
                                     // Everything after the second newline becomes the last entry
                                     // title, so a null title that save wrote as an empty line
-                                    // comes back as "" rather than null.
+                                    // comes back as "" rather than null. Line breaks inside the
+                                    // last entry title survive, since nothing follows it; save
+                                    // flattens breaks only in the title and url.
                                     channel.lastEntryTitle = line.substring(lfi + 1);
 
                                     cl.channels.addElement(channel);
@@ -92,8 +96,10 @@
                 for (int i = 0; i < cl.channels.size(); i++) {
                     Feed channel = (Feed) cl.channels.elementAt(i);
                     StringBuffer buf = new StringBuffer();
-                    buf.append(channel.title).append("\n");
-                    buf.append(channel.url).append("\n");
+                    // Title and url must not contain "\n" themselves, or load would shift the
+                    // fields that follow them.
+                    buf.append(singleLine(channel.title)).append("\n");
+                    buf.append(singleLine(channel.url)).append("\n");
                     // A missing last entry title is written as an empty line.
                     if (channel.lastEntryTitle != null) {
                         buf.append(channel.lastEntryTitle);
@@ -107,6 +113,28 @@
     }
 
     private static final String RecordStoreName = "ChannelStore";
+
+    /**
+     * Returns s as a single line for the record format: each line break (CR, LF or the pair CR LF)
+     * becomes one space, and null becomes "". A string without breaks is returned unchanged.
+     */
+    private static String singleLine(String s) {
+        if (s == null) return "";
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                out.append(' ');
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Builds a new list on each call, with five channels of type 0 and no last entry title, so a
